When a phase's games do not match the filter data of that phase, the screen misbehaves and leaves no trace. A playoff game whose type is missing from the phase's sorted types is dropped from the initial list, the first type can match nothing, and a playoffs phase without types falls back to every game without telling the caller. Group numbers beyond the phase's group count pass equally unnoticed. Please have these mismatches reported as warnings in the platform log, with enough counts and values to identify the bad data. Which games are shown, and when the caller is notified, must stay the same.

The effect seeds the screen from two sources that are never compared. It takes the sub-phase types from phase.sortedPlayoffsPhases, resets the playoff selection to 0, and keeps only the games whose playoffsGameType equals the first type. If there is no first type, it copies all of phaseGames instead. Each of these paths can produce a surprising list when the phase and its games disagree, and none of them says so. Someone looking at an empty or oversized list has to guess whether the data or the filter is at fault.

I see three silent outcomes in the playoff path. A game can carry a type that is not among the sorted types, so selecting the first type drops it, and no later choice among those types would match it either. The first type can match no game at all, which opens the screen on an empty list. Finally, the fallback shows everything and, unlike the filtering branch, does not call onFilteredGamesToShow. The caller therefore gets no signal that seeding took a different route.

Group data has a similar weakness. A game's group number can lie outside 1..phase.groups, and the group choices are probably built from that same count, so such a game would only appear with no group filter active. I treat that as the group counterpart of the missing playoff type. For rounds I report nothing, since the round choices probably come from the games themselves and so cannot disagree with them in the same way.

Seeding is the right moment to report, rather than each click. The mismatch is a property of the phase and its games, not of what the user taps, and an empty result after a tap can be perfectly legitimate, for instance a round a group has not been scheduled for. The effect already holds both inputs and the sorted types, and it probably reruns only when phase or phaseGames change, so a warning there should not repeat on every recomposition. Logging in the composable body would lack that property.

Take a playoffs phase with sorted types A and B and two games typed A and C. At present the list holds just the A game and C vanishes without comment. With the new check the list is the same, and the log says that 1 of 2 games have a playoff type missing from [A, B]: [C]. For a groups phase with two groups and games in groups 1, 2 and 3, the log says that 1 of 3 games have a group outside 1..2: [3], where today nothing is written.

Noise matters as much as coverage. An empty phaseGames probably just means the games have not arrived yet, so the two seeding warnings require a non-empty list, and the check for stray games finds nothing in an empty one. The seeding warnings are also limited to PhaseTournamentType.PLAYOFFS, because the fallback is the ordinary path for any phase that has no playoff sub-phases. When the types are empty, the stray check stays quiet and leaves the report to the fallback, so one fault does not yield two messages. If every game has type C while the sorted types are A and B, both the stray warning and the empty-first-type warning appear, and each states something different and true.

I am leaving the missing callback in the fallback alone. It may be deliberate, and changing it would alter what callers receive, so the warning simply mentions that the caller is not notified. The messages carry only counts, group numbers and playoff types, which is enough to find the faulty data without writing out whole games. I use the platform's own Log at warning level, which needs one import and no new dependency.

A test should capture the log and pin down the A and C case, the group 3 case, and a playoffs phase with games but no types. It should also check that consistent data and an empty game list stay silent. Alongside the messages, it should assert that the seeded contents and the number of callback calls match today's: one call when a first type exists, none in the fallback.

@@ -8,6 +8,7 @@
  */
 package obvoro.tabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,6 +67,10 @@
         playoffGameTypeSelected.setPlayoffSelection(0)
         playoffsGameTypes.clear()
         playoffsGameTypes.addAll(sortedPlayoffTypes)
+        logGamesWithoutChip(phase, phaseGames, sortedPlayoffTypes)
+        // An empty game list is not worth a warning, the games may simply not be loaded yet.
+        val reportPlayoffSeeding =
+            phase.tournamentType == PhaseTournamentType.PLAYOFFS && phaseGames.isNotEmpty()
         // getOrNull returns null when there are no playoff sub-phases. The elvis branch then fills
         // the list with every game instead of filtering.
         playoffsGameTypes.getOrNull(playoffGameTypeSelected.getPlayoffSelection())?.let { playoffsGameType ->
@@ -73,8 +78,14 @@
             gamesToDisplay.addAll(phaseGames
                 .filter { it.playoffsGameType == playoffsGameType }
             )
+            if (reportPlayoffSeeding && gamesToDisplay.isEmpty()) {
+                Log.w(PHASE_GAMES_FILTER_TAG, "First playoff type $playoffsGameType matches none of ${phaseGames.size} games, the list opens empty")
+            }
             onFilteredGamesToShow(gamesToDisplay)
         } ?: run {
+            if (reportPlayoffSeeding) {
+                Log.w(PHASE_GAMES_FILTER_TAG, "Playoffs phase without playoff types, showing all ${phaseGames.size} games unfiltered, caller not notified")
+            }
             gamesToDisplay.clear()
             gamesToDisplay.addAll(phaseGames)
         }
@@ -247,6 +258,39 @@
     }
 }
 
+private const val PHASE_GAMES_FILTER_TAG = "PhaseGamesFilter"
+
+/**
+ * Warns about games that no specific group or playoff chip can select, because their own value is
+ * not among those the phase defines. Only counts and the offending values are logged.
+ */
+private fun logGamesWithoutChip(
+    phase: PhaseDomainInfo,
+    phaseGames: List<GameLightDomainInfo>,
+    playoffTypes: List<PlayoffsGameType>
+) {
+    when (phase.tournamentType) {
+        PhaseTournamentType.GROUPS -> {
+            val strayGames = phaseGames.filter { it.group !in 1..phase.groups }
+            if (strayGames.isNotEmpty()) {
+                Log.w(PHASE_GAMES_FILTER_TAG, "${strayGames.size} of ${phaseGames.size} games have a group outside " +
+                    "1..${phase.groups}: ${strayGames.map { it.group }.distinct()}")
+            }
+        }
+        PhaseTournamentType.PLAYOFFS -> {
+            val strayGames = phaseGames.filter { it.playoffsGameType !in playoffTypes }
+            // A phase without any playoff type is reported where the list is seeded.
+            if (playoffTypes.isNotEmpty() && strayGames.isNotEmpty()) {
+                Log.w(PHASE_GAMES_FILTER_TAG, "${strayGames.size} of ${phaseGames.size} games have a playoff type missing from " +
+                    "$playoffTypes: ${strayGames.map { it.playoffsGameType }.distinct()}")
+            }
+        }
+        else -> {
+            // do nothing
+        }
+    }
+}
+
 /**
  * An extension property's accessors compile to getPlayoffSelection and setPlayoffSelection taking
  * a MutableIntState, the same JVM signatures as the public functions below. The JvmName renames
